In HEDApplicationObserver, addObserverForApplication and removeObserverForApplication each carry their own null check and LocalBroadcastManager lookup, and registering repeats the lookup for every notification in the list. The rule that a notification's name is its broadcast action is written down twice, once as documentation of DidLogin alone. Please simplify this so that the guard, the lookup and the naming rule each have one home, and what callers can rely on is documented on the public functions. Signatures, action strings, log text, the registration per notification and the silent handling of null must stay as they are.

Both public functions do the same preparation before their real work. addObserverForApplication checks that receiver and context are non-null, then calls LocalBroadcastManager.getInstance(context) and registers. removeObserverForApplication checks the same two values in the opposite order, makes the same getInstance call and unregisters. The two guards mean the same thing, but a reader has to compare them to be sure. If the rule for missing arguments ever changes, it has to change in both functions, otherwise registering and unregistering disagree.

The lookup in addObserverForApplication also sits inside the loop, although neither its argument nor its result depends on the notification. This costs very little, because getInstance hands back a shared manager. It does make the statement in the loop longer than it needs to be, and it hides the one thing that varies, which is the action in the IntentFilter.

The comments have a similar problem. The text saying that each constant's name is the broadcast action string is a KDoc block directly above DidLogin, so the tooling attaches it to that constant, while it speaks about all of them. The loop then explains the same rule again. Meanwhile the null behaviour and the fact that unregistering covers every notification are only mentioned inside function bodies, where somebody calling these functions will not see them in the documentation.

I want one private function, withBroadcastManager, that takes the nullable context and receiver, returns early if either is null, and otherwise passes the manager and the non-null receiver to a lambda. Each public function then contains only its own step. Because the lambda parameters are non-null types, neither caller needs a check or a smart cast of its own. I make the function inline, since it is a small private wrapper and there is no reason to allocate a lambda object for it.

The obvious alternative is to build a single IntentFilter, add every action to it and register once. I am leaving that out because it is not strictly equivalent. If a caller passes a list holding DidLogin twice, the present loop registers the receiver twice for that action, whereas a single filter would fold the duplicates together, and the number of deliveries could change. Keeping one registerReceiver call per notification avoids that question altogether. Another option is to repeat an early return in both functions, but that only reshapes the duplicated guard.

For the action string I use notification.name instead of notification.toString(). For an enum constant with the default toString() the two are equal, so DidUpdateMesh still gives the action "DidUpdateMesh". The name property states the intent better, because it is final and cannot be altered by an override. It also matches the receiving side: MediaPlayerService finds the notification by comparing it.name with intent.action. Senders probably build their action from the same constant, and they are unaffected because the string is the same.

Take a call with a valid context, a receiver and the list DidLogin, DidLogout. At present it performs two getInstance calls, logs two messages and makes two registrations, with the actions "DidLogin" and "DidLogout". Afterwards it performs one getInstance call, and the two messages and two registrations follow in the same order with the same strings. With a null context and the same list, the present condition is false and nothing happens; the new function returns before the lookup, so again nothing is logged or registered.

The empty list is the one case where the internal steps gain a lookup. Today the loop body never runs, so getInstance is not called at all. Afterwards the manager is looked up once and the loop then does nothing. No receiver is registered and no message is logged in either case, so I accept that difference. The log message still interpolates the context parameter itself, so its text does not change, including for callers that pass an activity.

Nothing has to change in the fragments, activities, views or the service that use these functions, since names, parameter names and types are preserved; MainActivity even calls the removal with named arguments. A test should pin down that each notification in a list reaches the receiver under its constant's name, and that one removal stops all of them. It should also check that a null context or a null receiver is ignored by both functions, and that a list with a repeated notification still produces one registration per entry.

@@ -14,12 +14,10 @@
     /**
      * HEDApplicationNotifications
      * An enum containing every notification that can be sent or received to or from an application wide observer
+     * Each constant's name is used as the broadcast action string, so senders must use the same
+     * string. Renaming a constant changes which broadcasts its observers match.
      */
     enum class HEDApplicationNotifications {
-        /**
-         * Each constant's name is used as the broadcast action string. Renaming a constant changes
-         * which broadcasts its observers match.
-         */
         DidLogin,
         DidLogout,
         DidLoadSettings,
@@ -41,6 +39,7 @@
     /**
      * addObserverForApplication
      * Adds an application wide observer for an [HEDApplicationNotifications] with the provided context and [BroadcastReceiver]
+     * A null [context] or [receiver] makes this do nothing, and an empty list registers nothing.
      * @param context The [Context] that is singular to the value of the [BroadcastReceiver]
      * @param receiver The [BroadcastReceiver] to receive the notification
      * @param notifications The [HEDApplicationNotifications] to register for an observer of the [receiver] [BroadcastReceiver]
@@ -50,31 +49,43 @@
         receiver: BroadcastReceiver?,
         notifications: List<HEDApplicationNotifications>
     ) {
-        // A null context or receiver makes this do nothing, and an empty list registers nothing.
-        if (receiver != null && context != null) {
+        withBroadcastManager(context, receiver) { manager, observer ->
             for (notification in notifications) {
                 Timber.d("Registering observer $context for notification $notification")
                 // One registration is added per notification, so a single receiver can listen to
-                // several actions. The action is the enum name from toString(), and senders must
-                // use the same string.
-                LocalBroadcastManager.getInstance(context).registerReceiver(
-                    receiver,
-                    IntentFilter(notification.toString())
-                )
+                // several actions.
+                manager.registerReceiver(observer, IntentFilter(notification.name))
             }
         }
     }
 
     /**
      * removeObserverForApplication
+     * Unregistering goes by receiver, so it stops every notification the [receiver] was added for
+     * in one call. A null [context] or [receiver] makes this do nothing.
      * @param context The [Context] that is singular to the value of the [BroadcastReceiver]
      * @param receiver The [BroadcastReceiver] to unregister
      */
     fun removeObserverForApplication(context: Context?, receiver: BroadcastReceiver?) {
-        if (context != null && receiver != null) {
-            // Unregistering goes by receiver, so it stops every notification this receiver was
-            // added for in one call.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        withBroadcastManager(context, receiver) { manager, observer ->
+            manager.unregisterReceiver(observer)
         }
     }
+
+    /**
+     * withBroadcastManager
+     * Runs the [action] with the [LocalBroadcastManager] and the non-null [receiver], or does nothing
+     * when the [context] or the [receiver] is null
+     * @param context The [Context] used to look up the [LocalBroadcastManager]
+     * @param receiver The [BroadcastReceiver] to hand to the [action]
+     * @param action The work to do with the manager and the receiver
+     */
+    private inline fun withBroadcastManager(
+        context: Context?,
+        receiver: BroadcastReceiver?,
+        action: (LocalBroadcastManager, BroadcastReceiver) -> Unit
+    ) {
+        if (context == null || receiver == null) return
+        action(LocalBroadcastManager.getInstance(context), receiver)
+    }
 }
